The span tooltip stacks its three rows (bold type name, duration, timestamp) and the optional description using one fixed step: the height of the "Duration" caption. When any label is taller than that caption, its row runs into the next one and the tooltip's preferred height comes out too small. That happens when the bold type font is taller than the regular font, or when a value spans more than one line. Each row should be as tall as its tallest label. The tooltip should grow to fit, and the usual case should look exactly as it does now.

The constructor lays its labels out with an XYLayout and puts every row at a multiple of a single value, yOffset. That value is this.durationLabel.getPreferredSize().height. The duration row sits at yOffset, the timestamp row at yOffset+yOffset, and the description label, when there is one, at yOffset + yOffset + yOffset. The preferred height is three times yOffset plus detailsHeight plus SimpleToolTipFigure.BORDER_PADDING. The whole vertical layout therefore assumes that every row is exactly as tall as the duration caption.

That assumption fails in two visible ways. The first row holds typeLabel, which is placed at y = 0 with a constraint height of typeLabel.getPreferredSize().height. That height is not necessarily the duration caption's height, because the type name is probably drawn in a bold variant of the figure's font. Bold variants can have a larger ascent or descent than the regular face. When they do, the type label's box ends below yOffset and the duration row is drawn on top of the bottom of the type name. The second way concerns the value labels. Each is constrained to its own preferred height, but only the caption's height decides where the next row starts. If a value label's text is ever taller than its caption, for example because the string carries a line break (draw2d labels render those as extra lines), the timestamp row or the description overlaps it.

The preferred height has the same weakness. It counts three caption heights, so any extra height in a row is simply not reserved. When the figure is then sized to its preferred size, the bottom of the tooltip, usually the description or the timestamp, is cut off instead of only being crowded.

Here is a concrete case. Say the regular font gives labels 15 pixels high and the bold type label comes out 17 pixels high, with no description. Today yOffset is 15. The type label occupies y 0 to 17, the duration row starts at 15, the timestamp row at 30, and the preferred height is 45 + BORDER_PADDING. The last two pixels of the type name lie under the duration row. What I want in that case is the duration row at 17, the timestamp row at 32, and a preferred height of 47 + BORDER_PADDING. When every label is 15 high, the result must stay at 15, 30 and 45 + BORDER_PADDING, so the ordinary tooltip does not move by a pixel.

The fix I am going with gives every row its own height: the maximum preferred height of the labels that sit side by side in that row. For the first row that is just typeLabel. For the second it is durationLabel and durationValueLabel, and for the third timestampLabel and timestampValueLabel. The row tops then follow by accumulation. The duration row starts at the type row's height, the timestamp row starts after the duration row's height, and the description starts after the timestamp row's height. I name those three positions durationRowY, timestampRowY and detailsRowY so the constraints read as positions rather than as repeated sums of one number.

A small private static helper that takes the labels of a row and returns the largest preferred height keeps the three row computations uniform. It is local to this figure and used only in the constructor, so nothing outside the class notices it. I use it for the single-label type row too. That keeps the three rows symmetrical, and the type constraint's height becomes typeRowHeight. That has the same value as typeLabel.getPreferredSize().height, so the type label's box does not change.

The code suggests two alternatives. One is to keep a single step but make it the maximum over all labels. That removes the overlap, but a taller bold font would then push the duration and timestamp rows apart too, although they are drawn in the regular font and do not need the extra space. The ordinary tooltip would change whenever the bold face is even a pixel taller. The other is to drop XYLayout for a grid or toolbar layout that measures rows itself. That changes how widths, padding and the value column are computed, which all currently rest on explicit constraints: xOffset, the extra BORDER_PADDING on the value widths, and the maxWidth calculation. It is far more than this problem calls for. Per-row heights keep the explicit layout and fix only the vertical placement.

Inside a row the labels stay top-aligned as they are now. Each keeps its own preferred size or its existing constraint height, so a short caption next to a taller value is not stretched. Only the start of the next row moves. Horizontal placement is untouched: xOffset is still the wider caption plus X_PADDING, and maxWidth is still the widest of the value column's end, the details width and the type label width.

The description block keeps its rule: it is added only when the tool-tip string is non-empty, and detailsWidth and detailsHeight stay 0 otherwise. Its y becomes detailsRowY, which is the bottom of the timestamp row, instead of three caption heights. With no description, detailsRowY still marks the end of the three rows. So the preferred height becomes detailsRowY + detailsHeight + SimpleToolTipFigure.BORDER_PADDING, which covers both cases with one expression.

The comment above setPreferredSize gives a worked example of rows 15 high yielding 45 + BORDER_PADDING. It becomes misleading once rows can differ, so I rewrite it with the unequal case: a 17-pixel type row and 15-pixel other rows give 47 + BORDER_PADDING. The comment introducing yOffset as "row height" goes away along with the variable. The comment explaining xOffset and the note about the details label defaulting to zero size stay true as written.

I check for other uses of yOffset so none is left behind. It appears in the duration and timestamp constraints, in the description's position and in the preferred height, and every one of those moves to the new positions. The only caller constructs the tooltip through the package-private constructor with a parent figure, a span and a precision. That signature stays the same, and the caller keeps getting a figure it can use as a tooltip, just with a correct size when the fonts differ.

A test should pin down several things. The ordinary case with equal label heights must keep the same preferred size and the same label bounds as today. A font whose bold variant is taller must leave the bottom of the type label's bounds at or above the top of the duration label. A value label taller than its caption must push the following row down by the difference. When a description is present, its top must equal the bottom of the timestamp row, and the preferred height must equal the sum of the three row heights, the description height and BORDER_PADDING. Checking the bounds after layout rather than the raw constraints makes the test independent of the internal variables.

@@ -77,8 +77,14 @@
         this.timestampLabel.setFont(getFont());
         this.timestampValueLabel = new Label(TimeUtils.getTimestampAsString(span.getStartTimestamp()));
         this.timestampValueLabel.setFont(getFont());
-        // Row height and offset of the value column
-        int yOffset = this.durationLabel.getPreferredSize().height;
+        // Row heights and positions. Each row is as tall as its tallest label, so a type name or a
+        // value that is taller than the duration caption does not run into the row below it.
+        int typeRowHeight = getRowHeight(typeLabel);
+        int durationRowHeight = getRowHeight(durationLabel, durationValueLabel);
+        int timestampRowHeight = getRowHeight(timestampLabel, timestampValueLabel);
+        int durationRowY = typeRowHeight;
+        int timestampRowY = durationRowY + durationRowHeight;
+        int detailsRowY = timestampRowY + timestampRowHeight;
         // The value column starts after the wider caption plus 10. Example: captions 60 and 72
         // wide put the values at x = 82.
         int xOffset = Math.max(durationLabel.getPreferredSize().width, 
@@ -86,21 +92,21 @@
         // Add labels to internal layout
         Rectangle constrains = new Rectangle(SimpleToolTipFigure.BORDER_PADDING,
                         0,typeLabel.getPreferredSize().width + SimpleToolTipFigure.BORDER_PADDING,
-                        typeLabel.getPreferredSize().height);
+                        typeRowHeight);
         this.add(typeLabel, constrains);
-        constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), 
+        constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, durationRowY), 
 				durationLabel.getPreferredSize());
         this.add(durationLabel, constrains);
         constrains = new Rectangle(xOffset, 
-				yOffset, 
+				durationRowY, 
 				durationValueLabel.getPreferredSize().width + SimpleToolTipFigure.BORDER_PADDING, 
 				durationValueLabel.getPreferredSize().height);
         this.add(durationValueLabel, constrains);
-        constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, (yOffset+yOffset)), 
+        constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, timestampRowY), 
 				timestampLabel.getPreferredSize());
         this.add(timestampLabel, constrains);
         constrains = new Rectangle(xOffset, 
-				(yOffset+yOffset), 
+				timestampRowY, 
 				timestampValueLabel.getPreferredSize().width + SimpleToolTipFigure.BORDER_PADDING, 
 				timestampValueLabel.getPreferredSize().height);
         this.add(timestampValueLabel, constrains);
@@ -116,7 +122,7 @@
             this.typeExtraInfoLabel = new Label(details);
             this.typeExtraInfoLabel.setFont(getFont());
             constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, 
-					(yOffset + yOffset + yOffset)), 
+					detailsRowY), 
             		typeExtraInfoLabel.getPreferredSize());
             this.add(typeExtraInfoLabel, constrains);
             detailsWidth = typeExtraInfoLabel.getPreferredSize().width + SimpleToolTipFigure.BORDER_PADDING;
@@ -127,10 +133,25 @@
 												timestampValueLabel.getPreferredSize().width);
         // The widest of the value column's end, the details and the type label sets the width.
         int maxWidth =  MathUtils.max(maxLabelsWidth, detailsWidth, typeLabel.getPreferredSize().width);
-        // Padding is added on both sides of the width, and the height covers three rows, the
-        // details and the bottom padding. Example: rows 15 high with no details give 45 +
-        // BORDER_PADDING.
+        // Padding is added on both sides of the width, and the height covers the three rows, the
+        // details and the bottom padding. Example: a bold type row 17 high and the other rows 15
+        // high with no details give 47 + BORDER_PADDING.
         this.setPreferredSize(maxWidth + (2 * SimpleToolTipFigure.BORDER_PADDING), 
-					(yOffset + yOffset + yOffset + detailsHeight + SimpleToolTipFigure.BORDER_PADDING));
+					(detailsRowY + detailsHeight + SimpleToolTipFigure.BORDER_PADDING));
+    }
+
+    /**
+     * Returns the height of a row, that is, the preferred height of its tallest label.
+     * @param labels The labels placed side by side in the row.
+     * @return The height the row needs so that none of its labels overlaps the next row.
+     */
+    private static int getRowHeight(Label... labels)
+    {
+        int height = 0;
+        for (Label label : labels)
+        {
+            height = Math.max(height, label.getPreferredSize().height);
+        }
+        return height;
     }
 }
